Kaiyuan's alias list is missing its pinyin entry. Diaobingshan's nameMap lists the simplified short name, the pinyin, the traditional full and short names and a numeric code. Kaiyuan's list goes straight from "开原" to the traditional forms, so a lookup by "KaiYuan" probably finds nothing. Kaiyuan should carry the same set of aliases, in the same order, as its sibling. Because each area's text sits in its own copy of a long upsert block, the gap is easy to miss. The label and alias text for each area should sit side by side so the two entries can be compared line against line.

Today doUpgrade writes two areas under the parent TIELING through two almost identical blocks. Each block loads the area by id and creates a fresh GeoMapArea when the load returns null. It then sets name, nameMap, longitude, latitude, parentId and fileType, and ends with either update or save depending on isExist. The only things that differ between the blocks are the id, the display name, the alias string and the two coordinates. Everything else is repeated line for line.

The user-visible text is the name and the nameMap. For DIAOBINGSHAN the nameMap is "调兵山;DiaoBingShan;調兵山市;調兵山;211281": a simplified short name, a pinyin spelling, the traditional full name, the traditional short name and a numeric code. For KAIYUAN1 it is "开原;開原市;開原;211282". That is four parts instead of five, and the missing one is the pinyin. If the map matches typed or imported place names against these semicolon-separated aliases, and that is probably what nameMap is for, then "DiaoBingShan" resolves while "KaiYuan" does not. That is a real gap in the text this task writes, not a cosmetic one.

The omission survived because the alias strings sit nearly thirty lines apart, each buried among setter calls. A reader comparing the two areas has to scroll between blocks. I want the per-area text in adjacent lines, where a missing field stands out. So I am moving the shared load, create, set and persist sequence into one private method, upsertArea. It takes the DAO, the id, the name, the nameMap and the two coordinates. doUpgrade then shrinks to two calls, one per area, and their string arguments line up. I will also put a short comment above those calls that spells out the expected alias order, so the next area added in a later task has a template to follow.

I did consider a narrower fix: insert "KaiYuan" into the second nameMap and leave the blocks alone. That fixes today's data but not the layout that hid the problem. The two blocks also carry comments that only make sense relative to each other, such as "Same pattern as above" and the note that isExist is reassigned in both branches before it is read. Those comments exist only because the code is duplicated. With one method they disappear. isExist becomes a local that starts true and is set to false only in the null branch, so the earlier reassignment caveat no longer applies. The parent id "TIELING" and the file type "2" are the same for both areas, so they stay as literals inside the helper rather than becoming more parameters.

Behaviour must stay the same apart from the alias. The order of calls is unchanged: DIAOBINGSHAN is handled first, then KAIYUAN1. For each, load comes first, then the setters in the same order, then update or save. The coordinates pass through as the same double literals, 123.57342d and 42.473486d for the first area and 124.044751d and 42.551746d for the second. doUpgrade still returns true and getNewVersion still returns "0.0.89". The comment about re-runs also needs care. It used to say only that both coordinates are rewritten every run. In fact every field is rewritten, including the name and aliases, so I will widen the comment to say a re-run resets name, aliases and coordinates to the values given here.

Example one: a database with no KAIYUAN1 row. Under the present lines, load returns null, a new GeoMapArea with id KAIYUAN1 is saved, and its nameMap is "开原;開原市;開原;211282". Under the new lines the same save happens with nameMap "开原;KaiYuan;開原市;開原;211282".

Example two: a database where KAIYUAN1 already exists from an earlier run. Today it is updated and keeps the four-part alias list. After the change, update rewrites it with the five-part list. So installations that already ran this task pick up the alias the next time the task runs, if the upgrade framework reruns it. Whether it reruns still has to be checked. The DIAOBINGSHAN row ends up byte for byte the same as today in both cases.

The alias string is stored data and other code probably splits it on semicolons. So I am keeping the format exactly: the same separator, no spaces, and the new entry in the second position, where DIAOBINGSHAN already has its pinyin. I am writing the pinyin in the same mixed case, "KaiYuan", to match "DiaoBingShan". If matching is case-sensitive, that keeps the two areas consistent.

A test can use a fake or in-memory GeoMapAreaDAO. For an empty store it should assert that two saves happen with the exact nameMap strings, and that KAIYUAN1's has five semicolon-separated parts with "KaiYuan" second. For a store that already holds both ids, it should assert that update, not save, is called for each, with the same field values. A third check should pin parentId "TIELING" and fileType "2" on both records, so the move into the helper does not silently drop a field. The header comment should also mention the aligned alias lists.

@@ -1,6 +1,7 @@
 /*
  * Upserts two areas, DIAOBINGSHAN and KAIYUAN1, under parent TIELING using the load,
  * create-if-null, set-fields, then update-or-save sequence, and names 0.0.89 as the next version.
+ * Both areas carry the same kinds of aliases in their nameMap, in the same order.
  */
 package quararix.composite.postupgrade;
 
@@ -12,65 +13,40 @@
 
     public boolean doUpgrade() {
         GeoMapAreaDAO geoMapAreaDAO = ChartDAOFactory.getGeoMapAreaDao();
-        boolean isExist = true;
-        GeoMapArea geoMapArea = null;
 
-        String id = "DIAOBINGSHAN";
-        {
-            // A null load means the id is new: a fresh GeoMapArea gets the id and is later passed
-            // to save, while a loaded record goes to update.
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("调兵山市");
-            geoMapArea.setNameMap("调兵山;DiaoBingShan;調兵山市;調兵山;211281");
-            // Both coordinates are written on every run, so a re-run resets any edited values back
-            // to these.
-            geoMapArea.setLongitude(123.57342d);
-            geoMapArea.setLatitude(42.473486d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
-
-        id = "KAIYUAN1";
-        {
-            // Same pattern as above; isExist is reassigned in both branches before it is read.
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("开原市");
-            geoMapArea.setNameMap("开原;開原市;開原;211282");
-            geoMapArea.setLongitude(124.044751d);
-            geoMapArea.setLatitude(42.551746d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
+        // Every nameMap lists, separated by semicolons: simplified short name, pinyin,
+        // traditional full name, traditional short name and the numeric code.
+        upsertArea(geoMapAreaDAO, "DIAOBINGSHAN", "调兵山市",
+                "调兵山;DiaoBingShan;調兵山市;調兵山;211281", 123.57342d, 42.473486d);
+        upsertArea(geoMapAreaDAO, "KAIYUAN1", "开原市",
+                "开原;KaiYuan;開原市;開原;211282", 124.044751d, 42.551746d);
 
         return true;
+    }
+
+    // A null load means the id is new: a fresh GeoMapArea gets the id and is later passed
+    // to save, while a loaded record goes to update. All fields are written on every run, so a
+    // re-run resets any edited name, aliases or coordinates back to the values given here.
+    private void upsertArea(GeoMapAreaDAO geoMapAreaDAO, String id, String name, String nameMap,
+            double longitude, double latitude) {
+        GeoMapArea geoMapArea = geoMapAreaDAO.load(id);
+        boolean isExist = true;
+        if (geoMapArea == null)
+        {
+            geoMapArea = new GeoMapArea();
+            geoMapArea.setId(id);
+            isExist = false;
+        }
+        geoMapArea.setName(name);
+        geoMapArea.setNameMap(nameMap);
+        geoMapArea.setLongitude(longitude);
+        geoMapArea.setLatitude(latitude);
+        geoMapArea.setParentId("TIELING");
+        geoMapArea.setFileType("2");
+        if (isExist)
+            geoMapAreaDAO.update(geoMapArea);
+        else
+            geoMapAreaDAO.save(geoMapArea);
     }
 
     public String getNewVersion() {
